Today the pronunciation libraries can only be dropped all at once with releaseAll. When only one language's library file is replaced or removed, everything has to be closed and reloaded. Release is also unreliable while a library is still loading: releaseAll clears the loading flag, but the background load still stores its result afterwards. That leaves a library open that was meant to be gone. A load started right after the release can also overwrite it without closing it. Callers need to release a single type code, and a release must win over any load that is still running.

The searcher keeps one LocalSoundParser per type code in static fields: chineseLib, americanLib, britishLib and otherLib. Each has a boolean loading flag. loadLibrary sets the flag and starts a thread that opens a file and hands the result to setLibrary, and setLibrary clears the flag and stores the parser. releaseAll is the only way to get rid of a library. It closes all four parsers, nulls them and clears all four flags in one block.

There are two things wrong with that. The first is granularity. When one language's audio file changes, the other three libraries should stay open. Today the only choice is to close all of them and let every later fetchSound trigger a fresh background load per type. Until those loads finish, every lookup returns null.

The second is a race with the background thread. releaseAll sets americanLoading to false but does nothing to a thread already inside run(). That thread still ends with setLibrary(ls, type) and writes a freshly opened parser into americanLib after the release. Concrete case: fetchSound(word, "u") starts a load, then releaseAll runs while the file is being opened. americanLib is still null and the flag is now false. A moment later the thread stores its parser. The library the caller wanted gone is open again.

Worse, if fetchSound(word, "u") runs between the release and the old thread finishing, the cleared flag lets loadLibrary start a second thread. Both threads call setLibrary, and whichever finishes second overwrites the other's parser without closing it.

I want a releaseLibrary(String type) that closes and forgets one type. releaseAll then calls it for "z", "u", "b" and "j" in that order. That is the same order in which the parsers are closed today, and the end state is the same: all four fields null and all four flags false. The flags are now cleared per type rather than all at the end, but nothing reads them in between, so callers of releaseAll see no difference.

For the race I add a per-type generation counter: chineseGeneration, americanGeneration, britishGeneration and otherGeneration. releaseLibrary increments the counter for its type. loadLibrary reads the counter into a final local right after choosing the file names, and the thread carries it along. When the thread is done, it no longer calls setLibrary directly. It calls a private finishLoading(ls, type, generation) instead. If the counter still matches, finishLoading calls setLibrary exactly as before. If it does not match, a release happened after the load started. In that case finishLoading closes the parser it was handed (when it is not null) and returns without touching the field or the loading flag, because those now belong to the release or to a newer load.

I considered using the loading flag itself as the signal: "if the flag is already false, the type was released, so drop the result." That fails in exactly the second scenario above. A new load after the release sets the flag back to true, and the stale thread would then see true and store its parser. A counter that only ever increases cannot be fooled by a later load, so it is the smaller correct tool. An alternative is to make setLibrary itself close the previous parser whenever it is replaced. But setLibrary is also called directly from the download adapter with a parser it just opened, and closing whatever was there before could close a parser that a fetchSound on another thread is reading. I leave setLibrary unchanged so that caller keeps its exact behaviour.

For thread safety, releaseLibrary and finishLoading are both synchronized on the singleton instance. The "compare generation, then store" step therefore cannot interleave with a release, and the counter written in one is visible in the other. The class has no locking elsewhere, and I do not add any to loadLibrary or fetchSound. There is still a narrow window: loadLibrary reads the counter after it sets the loading flag, so a release landing between those two statements would let that one load through. That is no worse than today's behaviour. Closing it would mean locking loadLibrary, which also runs on the lookup path. Unknown type codes go through the same path and still change nothing: getGeneration returns 0 for them on both reads, so finishLoading passes them on to setLibrary, which ignores them just as it does now.

Two examples with values. First, take fetchSound("hello", "u") followed by releaseLibrary("u") before the file has opened. americanGeneration goes from 0 to 1 while the thread holds 0. When the thread finishes, finishLoading sees 0 ≠ 1, closes the parser, and americanLib stays null. The next fetchSound("hello", "u") returns null and starts a clean load that captures 1 and is stored normally. Under the present code, releaseAll in the same spot ends with americanLib holding the parser. Second, take releaseAll with no load running. Every counter goes up by one, every open parser is closed, and all fields and flags end null and false, the same as today.

Besides the new method and the two small private helpers, four other spots need care. The header comment has to describe single-type release and the fact that a release discards a running load. The four counters go next to the other static fields. loadLibrary needs the captured final local. The comment before the thread's last call must stay true: a null result still clears the loading flag so a later call can retry, except when the type was released in the meantime, where the release has already cleared it.

A test should pin down these cases. releaseLibrary("b") closes and nulls only britishLib and leaves a loaded chineseLib alone. A release during a load ends with the field null and the parser from that load closed. A second load started after the release is the one that ends up stored. releaseAll still leaves all four fields null and all flags false. setLibrary, called directly as the download adapter does, still stores the given parser and clears the flag.

@@ -3,8 +3,9 @@
  * turns a word into an audio file on disk. fetchSound asks loadLibrary for the type; if it is not
  * loaded yet, loadLibrary starts a background thread that opens a file through loadLibraryFile and
  * stores the result with setLibrary, then returns false, so that call gets no sound. The loading
- * flags stop a second thread for a type while one runs; releaseAll closes every library and clears
- * the flags.
+ * flags stop a second thread for a type while one runs; releaseLibrary closes the library of one
+ * type and clears its flag, releaseAll does this for every type. A load that is still running when
+ * its type is released is discarded when it finishes, so it cannot bring the library back.
  */
 package cn.telleto.android.digitize.dictionary;
 
@@ -27,6 +28,11 @@
 	private static boolean britishLoading; //英语发音库
 	private static LocalSoundParser otherLib;
 	private static boolean otherLoading; //其他发音库
+	// Bumped on every release of a type, so that a load started before the release is discarded.
+	private static int chineseGeneration;
+	private static int americanGeneration;
+	private static int britishGeneration;
+	private static int otherGeneration;
 	
 	private LocalSoundSearcher(){}
 	public static LocalSoundSearcher getInstance(){
@@ -34,26 +40,46 @@
 	}
 	
 	public void releaseAll() {
-		if(chineseLib != null) {
-			chineseLib.close();
-			chineseLib = null;
-		}
-		if(americanLib != null) {
-			americanLib.close();
-			americanLib = null;
-		}
-		if(britishLib != null) {
-			britishLib.close();
-			britishLib = null;
-		}
-		if(otherLib != null) {
-			otherLib.close();
-			otherLib = null;
-		}
-		americanLoading = false;
-		britishLoading = false;
-		chineseLoading = false;
-		otherLoading = false;
+		releaseLibrary("z");
+		releaseLibrary("u");
+		releaseLibrary("b");
+		releaseLibrary("j");
+	}
+	
+	/**
+	 * Closes and forgets the library of one type and clears its loading flag. A load that is still
+	 * running for the type is discarded when it finishes. Unknown type codes change nothing.
+	 */
+	public synchronized void releaseLibrary(String type) {
+		if("z".equals(type)) { //中文发音
+			if(chineseLib != null) {
+				chineseLib.close();
+				chineseLib = null;
+			}
+			chineseLoading = false;
+			chineseGeneration++;
+		} else if("u".equals(type)) { //美式发音
+			if(americanLib != null) {
+				americanLib.close();
+				americanLib = null;
+			}
+			americanLoading = false;
+			americanGeneration++;
+		} else if("b".equals(type)) { //英式发音
+			if(britishLib != null) {
+				britishLib.close();
+				britishLib = null;
+			}
+			britishLoading = false;
+			britishGeneration++;
+		} else if("j".equals(type)) { //其它语言发音
+			if(otherLib != null) {
+				otherLib.close();
+				otherLib = null;
+			}
+			otherLoading = false;
+			otherGeneration++;
+		}
 	}
 	
 	/**
@@ -119,6 +145,7 @@
 		// A file is only tried when the setting stored under its name is non-empty.
 		final boolean isAllDone = StringTool.isEmptyString(SettingsStore.getInstance().getString2(allFileName, "")) ? false : true;
 		final boolean isMainDone = StringTool.isEmptyString(SettingsStore.getInstance().getString2(mainName, "")) ? false : true;
+		final int generation = getGeneration(type);
 		
 		Thread thread = new Thread(){
 			@Override
@@ -148,8 +175,8 @@
 					}
 				}
 				// This is called even with null, which clears the loading flag so a later call can
-				// retry.
-				setLibrary(ls, type);
+				// retry; if the type was released meanwhile, the result is dropped instead.
+				finishLoading(ls, type, generation);
 			}
 			
 		};
@@ -243,4 +270,32 @@
 			otherLib = ls;
 		}
 	}
+	
+	/**
+	 * Stores the result of a background load unless its type was released after the load started;
+	 * then the parser is closed and the library and loading flag are left alone.
+	 */
+	private synchronized void finishLoading(LocalSoundParser ls, String type, int generation) {
+		if(generation != getGeneration(type)) {
+			Logger.debug("LocalSoundSearch", "发音库已释放，丢弃加载结果");
+			if(ls != null) {
+				ls.close();
+			}
+			return;
+		}
+		setLibrary(ls, type);
+	}
+	
+	private static int getGeneration(String type) {
+		if("z".equals(type)) {
+			return chineseGeneration;
+		} else if("u".equals(type)) {
+			return americanGeneration;
+		} else if("b".equals(type)) {
+			return britishGeneration;
+		} else if("j".equals(type)) {
+			return otherGeneration;
+		}
+		return 0;
+	}
 }
